The two product requests in this view model, `requestList` and `requestListGet`, repeat logic that should exist once. The code that preselects the first option of a new sort or site filter is written out four times, so a change to the default choice can easily miss one. `requestListGet` also tests `resetRefresh` just after clearing it, which suggests a cancel and a dispose that never happen there. Please remove this repetition and these dead checks so that both paths are easier to keep in step. Behaviour must stay the same, including the countdown, the pending request and the filters.

When the first page arrives, the success handler fills `sortLiveData` and `siteLiveData`, each only if it holds no value yet. Each filter comes from `it.toSortFilter()` or `it.toSiteFilter()`, and an `apply` block then calls `toggleSelectItem(subitems[0], true)` if `subitems` is neither null nor empty. That block has nothing specific to sort or site in it, yet it stands twice in `requestList` and twice in `requestListGet`. If the default choice ever changes, all four copies have to change together, and missing one would make the same screen start with different filters depending on which request loaded it.

The second awkward part is at the top of `requestListGet`. It sets `resetRefresh` to false, clears the two error LiveData and `page`, and then asks whether `resetRefresh` is false. None of the lines in between assigns the flag, so `countDown()` always runs and the `countDownJob?.cancel()` branch is dead. The following `if (resetRefresh)` around `netDisposable?.dispose()` can never be entered either. The comment above already says that this path always starts the countdown and never disposes the previous request, so the conditions only make a reader work out what the comment states.

For the filters I add a small private extension on `FilterItem`, `selectFirstSubitem()`, which does the emptiness check and the toggle and returns the same object. The four call sites shrink to one line each. I keep the `?.` at the call site, so a null result from `toSortFilter()` or `toSiteFilter()` is still assigned as null, as it is today. I also keep the check of the current LiveData value outside the helper, so neither conversion runs when a filter is already set. The local `sortFilter` is used only for its null check, so the sort branch can read `sortLiveData.value` directly, just as the site branch does.

A larger step would be to share the whole response handler between the two functions. That is tempting, but it needs the response type in a signature, and it mixes the paging counter and the error handling into the same change. The preselection is self-contained and needs only `FilterItem`, which the class already uses for `sortLiveData` and `siteLiveData`. I therefore stop there and leave the handlers themselves in place.

In `requestListGet` the two conditionals become a plain `countDown()`. The assignment `resetRefresh = false` has to stay even though this function no longer reads the flag. It is a property, and `requestList` probably consults it on a later load. Callers do use `refreshList(true)` and `loadMoreList()`, so a value left at true could plausibly affect what follows. The comment currently credits the cleared flag for the countdown, so I reword it to say why the flag is still reset.

It is also tempting to dispose the previous request here, since the dead branch looks as if someone intended that. Doing so would change which responses can reach the LiveData, and that is a behaviour decision rather than a cleanup. The reworded comment keeps stating that the earlier request is not disposed.

Take a first page whose sort filter has subitems A and B while `sortLiveData.value` is null. Today the inline block calls `toggleSelectItem(A, true)` and the filter is then assigned; with the helper, the same call is made and the same object is assigned. If `subitems` is empty, both forms skip the toggle and still assign the filter. If `resetRefresh` is true when `requestListGet` is entered, it becomes false, the countdown starts and nothing is disposed, both before and after.

A test should pin down the preselection for both filters on both paths: a filter with two subitems, one with an empty list, and a null filter. It should also check that a filter already present in the LiveData is not replaced by a first page. For `requestListGet`, it is worth asserting that a `Disposable` already held in `netDisposable` is not disposed by the call itself, because that is the detail a later reader is most likely to "fix" by accident.

@@ -152,20 +152,11 @@
                 // Filters are built only from the first page and only while none is set, so the
                 // current choice survives later refreshes; the first subitem is preselected.
                 if (page == 1) {
-                    val sortFilter = sortLiveData.value
-                    if (sortFilter == null) {
-                        sortLiveData.value = it.toSortFilter()?.apply {
-                            if (!subitems.isNullOrEmpty()) {
-                                toggleSelectItem(subitems[0], true)
-                            }
-                        }
+                    if (sortLiveData.value == null) {
+                        sortLiveData.value = it.toSortFilter()?.selectFirstSubitem()
                     }
                     if (siteLiveData.value == null) {
-                        siteLiveData.value = it.toSiteFilter()?.apply {
-                            if (!subitems.isNullOrEmpty()) {
-                                toggleSelectItem(subitems[0], true)
-                            }
-                        }
+                        siteLiveData.value = it.toSiteFilter()?.selectFirstSubitem()
                     }
                 }
                 val listProducts = it.toListProducts()
@@ -197,23 +188,15 @@
     }
 
     fun requestListGet() {
-        // With resetRefresh cleared here, this path always starts the countdown and never disposes
-        // the previous request; otherwise it follows requestList but sends dpId to the GET
-        // request.
+        // This path always starts the countdown and never disposes the previous request; otherwise
+        // it follows requestList but sends dpId to the GET request. resetRefresh is cleared only
+        // for later requestList calls.
         resetRefresh = false
         refreshExceptionLiveData.value = null
         loadMoreExceptionLiveData.value = null
         page = 0
 
-        if (!resetRefresh) {
-            countDown()
-        } else {
-            countDownJob?.cancel()
-        }
-
-        if (resetRefresh) {
-            netDisposable?.dispose()
-        }
+        countDown()
         val sort = sortParent?.selectedItems?.get(0)?.key
         val site = siteParent?.key
         netDisposable = sameImageProvider.requestSameImageGet(page + 1, pageSize,
@@ -226,20 +209,11 @@
                     return@setOnSuccess
                 }
                 if (page == 1) {
-                    val sortFilter = sortLiveData.value
-                    if (sortFilter == null) {
-                        sortLiveData.value = it.toSortFilter()?.apply {
-                            if (!subitems.isNullOrEmpty()) {
-                                toggleSelectItem(subitems[0], true)
-                            }
-                        }
+                    if (sortLiveData.value == null) {
+                        sortLiveData.value = it.toSortFilter()?.selectFirstSubitem()
                     }
                     if (siteLiveData.value == null) {
-                        siteLiveData.value = it.toSiteFilter()?.apply {
-                            if (!subitems.isNullOrEmpty()) {
-                                toggleSelectItem(subitems[0], true)
-                            }
-                        }
+                        siteLiveData.value = it.toSiteFilter()?.selectFirstSubitem()
                     }
                 }
                 val listProducts = it.toListProducts()
@@ -263,6 +237,16 @@
                 page--
             }
         }
+    }
+
+    /**
+     * Preselects the first subitem, if there is one, and returns this same filter.
+     */
+    private fun FilterItem.selectFirstSubitem(): FilterItem {
+        if (!subitems.isNullOrEmpty()) {
+            toggleSelectItem(subitems[0], true)
+        }
+        return this
     }
 
     /**
